Miscellaneous charges can only be looked up by a few of their properties; asking for the column of the description, amount, cost center or tax group fails as a wrong property. Every business property stored with a charge should be accepted, so that charges can be searched and sorted by it.

COLUMNS lists what is stored for a charge, but getDBColumnByProperty knows only part of it. Names such as description, amount or costCenter have no case, so they fall through to the default branch, which throws an IllegalArgumentException. The columns exist; only the translation from property name to column is missing. Callers probably use this method to build filters and orderings, so today those cannot involve most of what a charge holds.

I extend the switch with explicit cases. Deriving the column by upper-casing the property would work for customerReference, but not for taxGroup, whose column is TAXGROUP_ID, and it would turn a mistyped name into bad SQL instead of a clear refusal. For the linked objects, cost center, tax group and turnover group, I accept both the object and its ID path, because businessUnit.ID is already a valid way to name a foreign key here. The names follow the spelling that creationDate uses, and I expect them to match the bean properties of the charge.

With the present lines, "taxGroup.ID" ends in the exception "Wrong property : taxGroup.ID"; with the new ones it gives TAXGROUP_ID. Likewise "amount" goes from the same kind of exception to AMOUNT. "creationDate" still gives CREATIONDATE, and an unknown name such as "colour" still reaches the default branch and is refused. I leave SYSTEMUSER_ID and TIMESTAMP without a property, since they record the last write and not the charge itself, and INVOICEHEADER_ID too, since it is deliberately outside COLUMNS.

The gap arose because nothing ties the column list to the switch, so I also state that link in the comment on COLUMNS, including the two exceptions. A test should pin each new name to its column, check that the object and ID forms of the three links agree, and confirm that an unknown name and "timestamp" still throw.

@@ -43,7 +43,8 @@
 	/**
 	 * Column order shared by CREATE and LOAD and followed by bind and loadInfo. INVOICEHEADER_ID
 	 * is not among these columns, so the generic create, store and load never touch the invoice
-	 * link.
+	 * link. Every column here except SYSTEMUSER_ID and TIMESTAMP has its property in
+	 * getDBColumnByProperty, so a column added here needs a case there too.
 	 */
 	private static final String COLUMNS = "MISCELLANEOUSCHARGE_ID, CUSTOMER_ID, DESCRIPTION, QUANTITY, PRICE, DISCOUNT, AMOUNT, TAXGROUP_ID,"
 			+ " TURNOVERGROUP_ID, BUSINESSUNIT_ID, COSTCENTER_ID, CUSTOMERREFERENCE, CREATIONDATE, SYSTEMUSER_ID, TIMESTAMP";
@@ -75,6 +76,27 @@
 			return "BUSINESSUNIT_ID";
 		case "creationDate":
 			return "CREATIONDATE";
+		case "costCenter":
+		case "costCenter.ID":
+			return "COSTCENTER_ID";
+		case "taxGroup":
+		case "taxGroup.ID":
+			return "TAXGROUP_ID";
+		case "turnoverGroup":
+		case "turnoverGroup.ID":
+			return "TURNOVERGROUP_ID";
+		case "description":
+			return "DESCRIPTION";
+		case "quantity":
+			return "QUANTITY";
+		case "price":
+			return "PRICE";
+		case "discount":
+			return "DISCOUNT";
+		case "amount":
+			return "AMOUNT";
+		case "customerReference":
+			return "CUSTOMERREFERENCE";
 		default:
 			throw new IllegalArgumentException("Wrong property : " + property);
 		}
